The stock entry bean keeps every weight (current, sales, and the v2 current and total weights) as plain text. Any screen that needs to compare, add or format these weights has to parse them itself and decide what to do with blank or malformed values, so the same fragile parsing gets repeated wherever weights are used. We want the bean to offer a numeric reading of each weight. A missing or unreadable weight should be clearly distinguishable from a real zero. The stored text, the existing accessors and the JSON shape of the bean must stay exactly as they are.

Today the class is a flat holder. The four weight fields, curr_weight, salesweight, curr_weight_v2 and total_weight_v2, are declared as String. Each has a getter that returns the stored text untouched and a setter that stores whatever it is given. The class comment says so outright: numeric work on the weights needs parsing by the caller. Every caller that wants to sum weights, compare them or show them with a fixed number of decimals has to call Double.parseDouble or something similar. It also has to decide for itself what a null, an empty string or a stray non-number should turn into. That decision is a property of the data, not of each screen, so the bean is the natural place to make it once.

I also looked at the other fields. date_num and id are int and scale is double, so they already come back as numbers and need nothing. create_time is text too, but the field comment says nothing parses or checks it. Dates are a different problem and out of scope here. The feature is limited to the four weight strings.

The obvious alternative is to change the weight fields to double. I am not doing that. The bean is almost certainly filled from server JSON and may also be written back out. Changing the field types would change what the setters accept and what the getters return, which would break every existing caller of getCurr_weight and the others. It would also change how a missing value deserialises, because a number defaults to 0 where a string defaults to null. The stored text stays the source of truth, and the numeric reading sits beside it.

Naming matters more than it looks. If I added getCurr_weightValue or similar, any serializer that walks bean getters would see a new property and emit an extra key. That changes the JSON the bean produces. So the four new readers drop the get prefix: currWeightValue, salesWeightValue, currWeightV2Value and totalWeightV2Value. They are plain methods to bean introspection, and the field-based and getter-based shapes of the object stay exactly as they are. For the same reason I add no overloaded setters that take a double. Overloaded setters with the same property name are a known source of confusion for reflective deserialisers, and the task only asks for reading.

The return type is Double, not double. The whole point is that a caller can tell "the server sent 0" apart from "the server sent nothing" or "the server sent garbage". With a primitive I would have to pick a sentinel. Zero is ambiguous, and NaN silently poisons any arithmetic it touches. Returning null for the absent cases forces the caller to face that case, and an unboxing NullPointerException at least fails loudly at the exact spot. Callers that really want zero for missing weights can write that default themselves, in one visible place.

All four readers delegate to one private static helper, parseWeight, placed at the end of the class. It returns null when the text is null. It trims the text and returns null when nothing is left. It calls Double.parseDouble inside a try block and returns null on NumberFormatException. Finally it returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Neither is a meaningful weight, and letting them through would defeat the purpose of giving callers a clean number or an explicit absence.

Here is what changes for a typical input. Suppose curr_weight was set to "12.50". Today getCurr_weight returns "12.50" and that is all the bean offers. After the change getCurr_weight still returns "12.50", and currWeightValue returns 12.5. Now suppose salesweight is " 7 " with spaces, as form input or sloppy server data might produce. Today the caller gets " 7 " and has to parse it itself. After the change getSalesweight still returns " 7 " unchanged, and salesWeightValue returns 7.0.

The failure cases matter just as much. If total_weight_v2 was never set, getTotal_weight_v2 returns null today and totalWeightV2Value returns null. If it was set to "", the getter returns "" and the numeric view returns null rather than throwing. If curr_weight_v2 holds "abc", a caller doing its own Double.parseDouble would get a NumberFormatException today. currWeightV2Value returns null instead. If curr_weight holds "NaN", a naive parse yields NaN and every sum it enters becomes NaN. currWeightValue returns null.

There are a few inputs Double.parseDouble accepts that I am deliberately not filtering. "1e3" parses to 1000.0. "2.5f" and "2.5d" parse to 2.5. Hexadecimal floating literals are also accepted. None of these is likely to arrive as a weight, and rejecting them would mean writing my own grammar for no practical gain. I note them so a test can pin the behaviour down rather than leave it accidental. Comma-decimal text such as "1,5" is not accepted and gives null. I am not guessing at locale conventions inside a data bean; if the server ever sends that form, it needs its own decision.

The readers parse on every call and cache nothing. The setters can change a weight at any time, and keeping a cached number consistent would mean touching every weight setter. That would add state to what is meant to stay a simple record. Parsing a short string is cheap. Each reader looks only at its own field, which fits the existing comment on the _v2 fields: they are stored independently and setting one never changes another. That comment stays true, so it needs no change.

Each new reader sits directly after the setter of the field it reads. Someone scanning the class finds the text accessor and its numeric view together. The helper goes at the bottom as the one private piece. The class header comment has to change, because it currently says numeric work on the weights needs parsing by the caller, and that is no longer the whole story. I am rewriting that sentence to say that each weight string has a read-only numeric view, parsed on each call, that yields null for unset, blank or non-finite text. It will also say the views are named without the get prefix on purpose. The rest of that comment, about unset strings reading as null and unset numbers as 0, stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields and their types are the same. Nothing new is imported, because Double, NumberFormatException and String.trim are all in java.lang. Code that only uses the current accessors compiles and behaves as before. Only callers that opt into the new methods see anything new.

A unit test should cover each reader against the helper's cases. It should check null, empty, whitespace-only, an ordinary decimal with surrounding spaces, an integer, plain garbage, "NaN", "Infinity", "-Infinity", and "1e3". It should assert null for the first three and the garbage and non-finite cases, and the exact double for the others. It should also confirm that the original getter still returns the raw text, including its spaces, after the numeric reader has been called. That proves the reader has no side effect on the stored value. A last check that setting curr_weight leaves currWeightV2Value untouched would lock in the independence of the v2 fields.

@@ -2,8 +2,10 @@
  * Flat record of one stock entry: a creation time, category and subcategory, subject, several
  * weight values, a scale, a supplier name and a goods place. Each value sits behind a plain getter
  * and setter with no conversion or default. The weights are all kept as strings, while date_num
- * and id are int and scale is double, so numeric work on the weights needs parsing by the caller.
- * Unset strings read as null and unset numbers as 0.
+ * and id are int and scale is double. For numeric work each weight string also has a read-only
+ * numeric view that parses the stored text on every call and gives null when the text is unset,
+ * blank or not a finite number. These views are named without the get prefix on purpose, so bean
+ * tools do not take them for properties. Unset strings read as null and unset numbers as 0.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -43,6 +45,15 @@
         this.curr_weight_v2 = curr_weight_v2;
     }
 
+    /**
+     * Numeric view of curr_weight_v2, parsed from the stored text on each call.
+     *
+     * @return the weight, or null if curr_weight_v2 is unset, blank or not a finite number
+     */
+    public Double currWeightV2Value() {
+        return parseWeight(curr_weight_v2);
+    }
+
     public String getCurr_remark_v2() {
         return curr_remark_v2;
     }
@@ -59,6 +70,15 @@
         this.total_weight_v2 = total_weight_v2;
     }
 
+    /**
+     * Numeric view of total_weight_v2, parsed from the stored text on each call.
+     *
+     * @return the weight, or null if total_weight_v2 is unset, blank or not a finite number
+     */
+    public Double totalWeightV2Value() {
+        return parseWeight(total_weight_v2);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -99,6 +119,15 @@
         this.curr_weight = curr_weight;
     }
 
+    /**
+     * Numeric view of curr_weight, parsed from the stored text on each call.
+     *
+     * @return the weight, or null if curr_weight is unset, blank or not a finite number
+     */
+    public Double currWeightValue() {
+        return parseWeight(curr_weight);
+    }
+
     public String getSalesweight() {
         return salesweight;
     }
@@ -107,6 +136,15 @@
         this.salesweight = salesweight;
     }
 
+    /**
+     * Numeric view of salesweight, parsed from the stored text on each call.
+     *
+     * @return the weight, or null if salesweight is unset, blank or not a finite number
+     */
+    public Double salesWeightValue() {
+        return parseWeight(salesweight);
+    }
+
     public double getScale() {
         return scale;
     }
@@ -146,4 +184,29 @@
     public void setGoods_place(String goods_place) {
         this.goods_place = goods_place;
     }
+
+    /**
+     * Reads a weight string as a number. Surrounding whitespace is ignored. Text that is null,
+     * blank, not a number, NaN or infinite gives null, so callers can tell a missing or unreadable
+     * weight from a real zero. The stored text itself is never changed.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
